When contacts are searched on the server, every keystroke sends its own request and every reply is added to the list. Typing quickly can therefore mix rows from several keywords, show duplicates, or fill the list after the box has been emptied.

The list should only ever show the answer to the text currently in the box. Requests should wait for a short pause in typing, or go out straight away when the keyboard's action key is pressed, and never overlap. Replies to outdated keywords, including failed ones, should be ignored silently. Filtering a passed-in list stays as it is.

In server mode the watcher builds a `CustomerListReq` on every non-empty edit and calls `fetchCustomers` at once. The observer on `getCustomerResult()` takes whatever reply arrives and appends its `customer_list` to the adapter. The comment above the append admits what this rests on: the watcher has cleared the adapter before the request. That only works if each request is answered before the next edit happens.

With quick typing it is not. Say the user types "l" and then "li", and the server knows five customers for "l" and two for "li". The adapter is cleared on both edits, two requests go out, and both replies arrive after the second clear. The observer appends five rows and then two, so the box says "li" and the list holds seven rows. Any customer that matches both keywords probably appears twice.

The emptied box is the other visible case. If "li" has been sent and the user taps the clear button, the watcher blanks the list and returns without a request. The reply to "li" is still on its way, and the observer has no reason to refuse it, so two customers appear under an empty search box. If that reply has no customers, the empty-result label shows up there instead, although nothing is being searched.

This is no side path. The browse overview screen starts this activity with a plain intent and no "list" extra, so `loading` is false there and every keyword goes to the server. The whole search on that route depends on the observer being able to tell a current reply from a stale one.

The obvious small fix is to clear the adapter in the observer before adding rows. That removes the mixing, but the last reply to arrive then wins, which need not be the last keyword asked for. If "l" is slower than "li", the user ends up with the five rows for "l" under the text "li". It also does nothing for the emptied box. I want the reply tied to a keyword.

Nothing the observer reads from `CustomerResponse` names the keyword it answers, so I can't compare the two directly. Counting replies against requests is fragile, because LiveData only keeps its latest value: two replies set while the screen is stopped would arrive as one. What does work is letting only one request be out at a time. Then the next reply belongs to that request, and remembering the keyword I sent is enough to judge it.

So I keep two keywords. `wantedKeyword` is the text the box holds and still needs answered, and `sentKeyword` is the one whose reply is outstanding. Each edit starts with `dropSearch`, which forgets the wanted keyword and cancels a waiting send. Only the server branch sets a new one. Putting that call ahead of the empty check means the emptied box and the local filter both end with nothing wanted, so a late reply finds no match.

Serialising alone would still spend a request on "l" that nobody wants, and it would delay "li" until that one returns. That is why I also wait for a pause. `scheduleSearch` posts the send on a main-thread `Handler` after 300 milliseconds, and another edit cancels it. Typing "l" and "li" within that pause now gives one request, for "li", and two rows. The cost is that a result starts a little later, so I let the keyboard's action key call `sendSearch` directly for people who have finished typing. That listener returns false, which leaves the key's default handling alone.

The slow typist needs a little more care. Suppose "l" is sent, the user adds "i", and the pause for "li" runs out while "l" is still unanswered. `sendSearch` must not send then, but it must not lose the search either, so it sets `searchDue` and returns. When the reply to "l" arrives, the observer sees that "l" differs from "li", drops the five rows and sends "li" immediately. If the pause is still running at that moment, `searchDue` is false and the posted runnable does the sending later.

Going back to an earlier keyword also has to come out right. If "l" is sent, the user types "li" and then deletes the "i", the wanted keyword is "l" again when the first reply arrives. That reply is the right answer, so it is shown, and `dropSearch` cancels the repeat send that would otherwise fetch the same rows again. Since accepting a reply also clears the wanted keyword, at most one reply is taken per edit, and the observer can go on appending without clearing.

Outdated replies are dropped before the toast code runs. A failure for "l" while the box says "li" tells the user nothing useful, because the request for "li" follows and reports its own failure. A failed reply to the current keyword still falls through to the existing handling, with the server's message or the generic error string.

Two lifecycle points follow from holding a delayed send. The runnable must not fire after the activity is gone, so `onDestroy` calls `dropSearch`. And when the activity is recreated, the view model probably survives and hands its last reply to the new observer straight away. In the new instance `sentKeyword` is null, so that replay is ignored rather than listed.

The design leans on one thing that needs checking: each `fetchCustomers` call must end in a value on `getCustomerResult()`, including when the network fails. The observer already treats a null reply as a request error, which suggests it does. If some failure path stays silent, `sentKeyword` would never be reset and later searches would wait forever. I set `sentKeyword` before the call, so a reply delivered synchronously is also matched correctly.

A test should drive the box with a fake view model whose replies I release by hand. It should pin down that "l" then "li" inside the pause yields one request, that a late "l" reply adds no rows and triggers "li", and that clearing the box while "li" is out leaves the list empty and the label hidden. It should also check that a failed outdated reply raises no toast, that the action key sends without the wait, and that a passed-in list never leads to a request. The class comment and the one about `loading` describe a request per keyword, so both need to describe the new flow.

@@ -2,17 +2,26 @@
  * Runs a contact search screen whose hits come from a local filter or from a server query. The
  * list can arrive in the launching intent under "list", and the loading flag on the shared
  * ContactsViewModel records whether it did. Each edit of the search box clears the adapter. It
- * then either filters that list in place or calls fetchCustomers, whose reply reaches the
- * CustomerResult observer and is appended to the adapter. The empty-result label is hidden at the
+ * then either filters that list in place or schedules a server search.
+ *
+ * A server search waits for a short pause in typing, or for the keyboard's action key, before it
+ * calls fetchCustomers. Only one request is out at a time, so the next reply to reach the
+ * CustomerResult observer belongs to the keyword sent last. The reply is appended to the adapter
+ * if the box still asks for that keyword and is ignored otherwise.
+ *
+ * The empty-result label is hidden at the
  * start of each edit and shown again only by a search that finds nothing.
  */
 package com.elvelin.framework.custom;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +68,22 @@
   public ContactsAdapter adapter;
   private ContactsViewModel contactsModel;
   private UserEntity userEntity;
+
+  // How long the search box must stay unchanged before its keyword is sent to the server.
+  private static final long SEARCH_DELAY_MS = 300;
+
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable searchRunnable = new Runnable() {
+    @Override public void run() {
+      sendSearch();
+    }
+  };
+  // The keyword in the box that still needs a server reply, or null when none is needed.
+  private String wantedKeyword;
+  // The keyword of the request whose reply is outstanding, or null when no request is out.
+  private String sentKeyword;
+  // True when the wanted keyword was ready to go but had to wait for the outstanding reply.
+  private boolean searchDue;
 
   @OnClick public void actionbar_back(){
     this.onBackPressed();
@@ -107,8 +132,17 @@
     adapter = new ContactsAdapter(this);
     mListView.setAdapter(adapter);
 
+    // The action key sends a waiting server search at once. Returning false keeps the default
+    // handling of the key, such as closing the keyboard.
+    option_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        sendSearch();
+        return false;
+      }
+    });
+
     // Passing a list sets loading to true, which selects local filtering in the watcher. Without
-    // the extra, loading is false and every non-empty keyword is sent to the server.
+    // the extra, loading is false and non-empty keywords are searched for on the server.
     if (getIntent().hasExtra("list")) {
       List<ContactsEntity> contactsEntityList =
           (List<ContactsEntity>) getIntent().getSerializableExtra("list");
@@ -131,6 +165,8 @@
         // Hiding the label first means a stale "no results" is not shown while a new result is
         // pending.
         result_empty.setVisibility(View.GONE);
+        // Whatever was asked for before this edit is out of date, even if the box is now empty.
+        dropSearch();
         String keyword = editable.toString();
         // An emptied box ends here with no search and no request, leaving the list blank.
         if (TextUtils.isEmpty(keyword)) {
@@ -185,12 +221,7 @@
             adapter.notifyDataSetChanged();
           }
         } else {
-          CustomerListReq req = new CustomerListReq();
-          // The request carries the seller id of the stored user, so userEntity must have been
-          // loaded in onCreate.
-          req.seller_id = userEntity.seller_id;
-          req.keyword = keyword;
-          contactsModel.fetchCustomers(req);
+          scheduleSearch(keyword);
         }
       }
     });
@@ -198,6 +229,20 @@
     contactsModel.getCustomerResult().observe(this, new Observer<CustomerResponse>() {
       @Override
       public void onChanged(@Nullable CustomerResponse response) {
+        String answeredKeyword = sentKeyword;
+        sentKeyword = null;
+        // An outdated reply is dropped without a toast. So is one that this activity never asked
+        // for, such as the last value replayed to a new observer.
+        if (answeredKeyword == null || !answeredKeyword.equals(wantedKeyword)) {
+          // If the newer keyword is still in its pause, searchRunnable sends it later.
+          if (searchDue) {
+            sendSearch();
+          }
+          return;
+        }
+        // The box has its answer, so a repeated send of the same keyword is not needed.
+        dropSearch();
+
         // A null reply, a missing Code or a failure shows the server's Message if there is one,
         // otherwise a generic error string.
         if (response == null
@@ -219,11 +264,59 @@
           return;
         }
         result_empty.setVisibility(View.GONE);
-        // Rows are appended without clearing here, relying on the watcher having cleared the
-        // adapter before the request.
+        // Rows are appended without clearing here. The watcher clears the adapter on each edit,
+        // and at most one reply is accepted per edit.
         adapter.getContacts().addAll(response.Data.customer_list);
         adapter.notifyDataSetChanged();
       }
     });
   }
+
+  @Override public void onDestroy() {
+    // A search still in its pause must not be sent for a screen that is gone.
+    dropSearch();
+    super.onDestroy();
+  }
+
+  /**
+   * Asks for a server search for the keyword once the box has been left alone for a moment.
+   */
+  private void scheduleSearch(String keyword) {
+    wantedKeyword = keyword;
+    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+  }
+
+  /**
+   * Forgets the wanted keyword and any send waiting for it. A request that is already out stays
+   * recorded in sentKeyword, so its reply can be recognised and ignored.
+   */
+  private void dropSearch() {
+    searchHandler.removeCallbacks(searchRunnable);
+    wantedKeyword = null;
+    searchDue = false;
+  }
+
+  /**
+   * Sends the wanted keyword now, or marks it as due if an earlier request is still out. Does
+   * nothing when no server search is wanted.
+   */
+  private void sendSearch() {
+    searchHandler.removeCallbacks(searchRunnable);
+    if (wantedKeyword == null) {
+      return;
+    }
+    if (sentKeyword != null) {
+      searchDue = true;
+      return;
+    }
+    searchDue = false;
+    // Recorded before the call, so that even an immediate reply finds its keyword.
+    sentKeyword = wantedKeyword;
+    CustomerListReq req = new CustomerListReq();
+    // The request carries the seller id of the stored user, so userEntity must have been
+    // loaded in onCreate.
+    req.seller_id = userEntity.seller_id;
+    req.keyword = wantedKeyword;
+    contactsModel.fetchCustomers(req);
+  }
 }
